When the JSON for an outgoing audio message cannot be built because the shared content part fails, the JSONException that comes out says nothing about the audio it belongs to. Both the string and the object form should fail with a message that tells voice recording from music track and gives the comment flag and duration, keeping the original text and cause. Successful output and the exception type must not change.

Both methods end the same way: they put the media array under "m" on the caller's jsonObject and return whatever the parent method returns. If the parent raises a JSONException, it travels through here untouched. Its text comes from the JSON library or the parent and can only speak of a key or a value. The stack trace reveals that an audio message was being built, but not whether it was a recording or a track, whether it was a comment, or whether its duration was ever filled in. Those facts sit in fields of this very object and in the isComment argument at the moment of failure, and they are lost.

I want to add them where the exception passes through, around the two parent calls only. The neighbouring put of "m" has a fixed key and a real array, so I see no realistic failure there worth covering. Rethrowing as a different type would be wrong: JSONException is checked, callers probably catch exactly that, and an unchecked exception would slip past them. Swallowing it and returning partial JSON would be worse, because a broken message could then be sent as if it were whole. So the type stays, the text grows, and the first exception is attached as the cause. I attach it with initCause, since the JSONException constructor that accepts a cause only exists on newer Android versions.

Take a recording with isRecordedAudio true, audioDuration "00:12" and isComment false, and suppose the parent fails with "Forbidden numeric value: NaN". Today the caller gets just that text. Afterwards it gets "Cannot build JSON for voice recording (isComment=false, duration=00:12): Forbidden numeric value: NaN". For a music track sent as a comment whose duration was never set, the same failure reads "Cannot build JSON for music track (isComment=true, duration=null): Forbidden numeric value: NaN". The null is useful there, as it shows that the metadata was incomplete too. Code that prepares an upload sets the duration from the media length and isRecordedAudio to false, so the fields normally carry real values by then.

I leave the title out on purpose. It would identify a track more sharply, but exception messages tend to end up in logs, and what somebody listens to does not belong there. One shared private helper builds the text, so the string and object forms cannot drift apart. If the cause has no message, the text ends in "null", which is acceptable because the cause itself is still attached. Runtime exceptions are not caught and pass through as they do now. The caller's object also still holds "m" after a failure, as today; undoing that is a separate question.

A test should make the parent step fail for each of the two forms and check that the result is a JSONException, that its message names the right kind of audio, the flag and the duration, and that getCause returns the first exception. It should also confirm that a successful build returns the parent's result as it is. Anything that compares the old message text exactly would notice the longer one; I think that is unlikely, but it still has to be checked.

@@ -54,7 +54,11 @@
 
         jsonObject.put("m", mJSONArrayForSuperNode);
 
-        return super.toJson(isComment, jsonObject);
+        try {
+            return super.toJson(isComment, jsonObject);
+        } catch (JSONException e) {
+            throw describeAudioFailure(isComment, e);
+        }
     }
 
     @Override
@@ -75,7 +79,26 @@
 
         jsonObject.put("m", mJSONArrayForSuperNode);
 
-        return super.toJsonJSON(isComment, jsonObject);
+        try {
+            return super.toJsonJSON(isComment, jsonObject);
+        } catch (JSONException e) {
+            throw describeAudioFailure(isComment, e);
+        }
+    }
+
+    /**
+     * Puts the kind of audio, the comment flag and the duration in front of the message of a
+     * failure raised in ContentMessage. The title is left out because exception messages tend to
+     * end up in logs.
+     */
+    private JSONException describeAudioFailure(boolean isComment, JSONException cause) {
+        String kind = isRecordedAudio ? "voice recording" : "music track";
+        JSONException described = new JSONException("Cannot build JSON for " + kind
+                + " (isComment=" + isComment + ", duration=" + audioDuration + "): "
+                + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        described.initCause(cause);
+        return described;
     }
 
 
